When an invitation is sent to a picked contact, the number lookup can fail. The picker returns a contact from the current contacts provider, but the id is looked up in the old Contacts tables. The SMS can then go to an empty or wrong number. The lookup should find the picked contact's own phone number.

pickContact starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the returned URI ends in the id of an aggregated contact from the modern provider. The handler in onActivityResult takes that last segment and queries the deprecated People table by People._ID. It then queries the Phones table by Phones.PERSON_ID. Those legacy tables use their own ids, which do not match aggregated contact ids.

Take a picked URI ending in "42". Today linkmanID is "42" and both legacy queries filter on id 42. Often that finds no phone row, so phoneNumber stays "" and sendSms is called with an empty number. If an unrelated legacy row happens to have id 42, the code goes to someone else's number. With the fix, the phone query filters CommonDataKinds.Phone on CONTACT_ID = 42 and returns the picked contact's own numbers. A first row of "138 0000 0000" then still becomes "13800000000" after the space stripping that follows.

The fix is to stay inside the contract the picker already uses, rather than switching the picker over to the legacy People URI. The legacy API has been deprecated for a long time and no longer reflects aggregated contacts. The name query moves to ContactsContract.Contacts with its DISPLAY_NAME column. The phone query moves to Phone.CONTENT_URI with Phone.CONTACT_ID and Phone.NUMBER. The old sort order People.NAME names a legacy column that does not belong to these tables, so both queries pass null. The phone selection just takes the first row, so order does not matter here. The two legacy imports give way to a single import of CommonDataKinds.Phone. The comment that describes a lookup in the legacy tables has to be corrected.

Some things stay as they are: the first-row choice, the empty-string fallback when the contact has no number, the space stripping, and sending with the code currently shown. A test should pick a contact that has a number and check that sendSms receives that contact's number rather than an empty string. It should also check that a contact without a phone still yields "".

@@ -15,9 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts.People;
-import android.provider.Contacts.Phones;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -283,33 +282,33 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_CONTACT:
-			// Handles a contact pick: the row id is the last segment of the returned URI, and it
-			// is looked up in the legacy Contacts People and Phones tables.
+			// Handles a contact pick: the contact id is the last segment of the returned URI, and
+			// it is looked up in the ContactsContract tables the picker uses.
 			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				String linkmanID = uri.getLastPathSegment();
-				String[] proj = new String[] { People._ID, People.NAME,
-						People.NUMBER };
+				String[] proj = new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME };
 				// 获取查询结果
-				Cursor cursor = getContentResolver().query(People.CONTENT_URI,
-						proj, People._ID + " = ?", new String[] { linkmanID },
-						People.NAME);
+				Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+						proj, ContactsContract.Contacts._ID + " = ?", new String[] { linkmanID },
+						null);
 				String linkmanName = "";
 				if (cursor.moveToFirst()) {
 					linkmanName = cursor.getString(cursor
-							.getColumnIndex(People.NAME));
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				}
 
-				String[] phoneProj = new String[] { Phones.PERSON_ID,
-						Phones.NUMBER };
+				String[] phoneProj = new String[] { Phone.CONTACT_ID,
+						Phone.NUMBER };
 				// 获取查询结果
 				Cursor phoneCursor = getContentResolver().query(
-						Phones.CONTENT_URI, phoneProj, Phones.PERSON_ID + " = ?",
-						new String[] { linkmanID }, People.NAME);
+						Phone.CONTENT_URI, phoneProj, Phone.CONTACT_ID + " = ?",
+						new String[] { linkmanID }, null);
 				String phoneNumber = "";
 				// The first phone row's number is used; if there is none, an empty string is sent.
 				if (phoneCursor.moveToFirst()) {
-					phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phones.NUMBER));
+					phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
 				}
 				// Spaces are removed, so "138 0000 0000" becomes "13800000000"; the number is then
 				// sent with the code currently shown.
